The routing mode picked in the all-terrain route builder is only remembered when the panel is closed with the close button. If the user picks a mode and presses OK, and the calculation starts, that choice is lost. The next time the builder opens, it shows whatever was stored before. The stored position is also applied without any check, so a value that no longer matches the mode list could select a nonexistent entry or break the mode lookup. The builder should remember the mode used for a started calculation, and it should fall back to the first entry when the stored value does not fit.

Right now the spinner position is persisted under "_sp1_val" in the current profile's preferences by saveSpinnerState. The only caller of that method is the close button's listener. The OK listener's success block says so plainly in its own comment: a successfully started task restores the tracker state and closes the panel, but this path does not store the spinner position. The main way a user leaves the builder is by computing a route. On that path the mode they actually routed with is never written, which is the opposite of what "remember my choice" should mean.

On the reading side, attach restores the choice with spOnlVeh.setSelection(sharedPref.getInt("_sp1_val", 0)). The stored integer goes to the spinner unchecked. The spinner position is later used as a row index into the local modOnTypeArr table, which has five rows, and the comment above it already warns that a position of 5 or more would overrun it. A stored value can outlive the list it was taken from. Preferences are per profile and survive updates, and a shorter entry array in a later build would leave an old index behind. So the restore step is the natural place to refuse values that do not fit.

The fix has two halves that serve the same purpose. First, the OK path stores the position as soon as the task has started. Second, the restore step validates what it reads back. I want a started calculation to count as the user confirming the mode, just like close does.

I put the save in the success block, next to the existing restoration of the pending flag and current route, and not at the top of the click handler. If fewer than two waypoints exist, only a toast is shown and the panel stays open, so nothing has been confirmed. If task.route throws, the catch block clears the route modes, shows the install dialog and returns with the panel still attached. The user will either retry OK or close, and both of those paths now save. Saving only after a successful start keeps the rule simple: the position is written whenever the panel goes away.

Another option would be an item-selected listener on the spinner that saves on every change. That would also save when the spinner is first populated and when setSelection runs during restore. It would also save when the user changes the mode and then backs out with close, which already saves anyway. It adds a callback the panel does not need. Hooking the two exits is enough and matches the existing close behaviour.

For validation, the restore helper needs to know how many rows the mode table has. The table currently lives as a local array inside attach. I move it to a private static final field, MODE_TABLE, with the same five rows in the same order. The OK listener then indexes MODE_TABLE where it indexed modOnTypeArr. The new helper, restoreSpinnerState, can compare against MODE_TABLE.length. The rows are unchanged, so every position that works today resolves to the same type and vehicle strings. The field is private and static, so nothing outside the panel can see or depend on it.

restoreSpinnerState reads "_sp1_val" with the same default of 0. It keeps the value only if it is non-negative, below MODE_TABLE.length, and below spOnlVeh.getCount() when the spinner reports any entries. Otherwise it selects position 0, which is the same default the current code uses for a missing key. I skip the adapter check when the count is 0. In that case the spinner has nothing to select, and rejecting every stored value would only hide a layout problem behind a reset. The key name and the stored type stay exactly as they are, so existing saved preferences keep working. saveSpinnerState is unchanged apart from its documentation.

I deliberately do not clamp the live spinner position in the OK handler. If the entry array ever offered a sixth item and the user picked it, the lookup would still overrun MODE_TABLE, exactly as it overruns modOnTypeArr today. Changing that would alter what OK does for a fresh selection, which is outside remembering the mode. I keep the warning in the field's comment, and add that a stored value of that kind is now caught on restore.

Here is a first example under the present lines. The user opens the builder with "_sp1_val" at 0, picks position 3, adds two waypoints and presses OK. The task starts with modOnType[1] and modOnVeh[1], the panel detaches, and nothing is written. On the next attach the spinner shows position 0 again. Under the new lines the success block calls saveSpinnerState(spOnlVeh) before restoring the tracker. "_sp1_val" becomes 3, and the next attach selects position 3, so the same type and vehicle entries are preselected.

Here is a second example. The profile holds "_sp1_val" as 7 from an earlier list. Today setSelection(7) is called unchecked, and if OK is pressed while that position is in effect the table row lookup would be out of bounds. Under the new lines 7 is not below MODE_TABLE.length of 5, so restoreSpinnerState selects 0. OK then routes with modOnType[0] and modOnVeh[0], and the next save overwrites the stale 7.

Several comments become false and need mending. The file header says where the spinner position is kept, and it should now say that it is written on close and after a calculation starts, and restored with a fallback. The comment on the restore line in attach says it defaults to the first entry. That stays true but should also mention out-of-range values. The comment above task.route names modOnTypeArr and has to name MODE_TABLE. The success-block comment that says this path does not store the spinner position has to say that it now does. The javadoc on saveSpinnerState says attach reads the key back, which moves to restoreSpinnerState.

The two new uses stay inside the file and the platform. Spinner.getCount comes from the Android widget classes the file already imports. Both helpers take the same SharedPreferences source the file already uses, so no new imports are needed. Callers construct the panel, call showAddPoiDialog and use the static buildInstallAllTerrainDialog. None of those signatures or results change.

The close path stays as it is: it still saves, restores the tracker, detaches, resets the mode flags, reports false and refreshes the view. The OK path still reports true and does not refresh. The only observable differences are the extra preference write on a started calculation and the fallback to position 0 for a stored value that does not fit.

A test should pin down four things. Pressing OK with at least two waypoints and a task that starts leaves "_sp1_val" equal to the selected position. Pressing OK with one waypoint, or with a task that throws, leaves the stored value untouched. Attaching with a stored value of 5, 7 or -1 selects position 0. Attaching with a stored value of 4 selects 4, so that the third vehicle entry is still reachable.

@@ -5,7 +5,9 @@
  * restore that flag and the current route before detaching and notifying the ToggleListener.
  * Waypoints enter through addPoint, either from the PointListener callback or from addPoi after
  * the POI dialog. The single spinner position is kept under "_sp1_val" in the current profile's
- * preferences.
+ * preferences. It is written both on close and once a routing calculation has started, so the mode
+ * last used is preselected on the next attach; a stored value that no longer fits the mode list
+ * falls back to the first entry.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -53,6 +55,19 @@
     public ActivityMap2 map;
     public ToggleListener listener;
 
+    /**
+     * Maps each spinner position to {index into the vehicle entries, index into the type entries};
+     * e.g. position 3 gives {1,1}, and position 4 gives the third vehicle entry with the first type
+     * entry. A selected position of 5 or more would overrun this table; a stored one is caught by
+     * restoreSpinnerState.
+     */
+    private static final int[][] MODE_TABLE = new int[][]{
+            {0, 0},
+            {0, 1},
+            {1, 0},
+            {1, 1},
+            {2, 0}};
+
     public AllTerrainRouteBuilderPanel(ActivityMap2 map, MapController mapController, MapLayer2 overlay, ToggleListener listener) {
         super(mapController, overlay);
         this.map = map;
@@ -78,20 +93,11 @@
         final Button okButton = (Button) view.findViewById(R.id.Bt_ok);
 
         final Spinner spOnlVeh = (Spinner) view.findViewById(R.id.sp_tipo);
-        // Restores the last saved choice, defaulting to the first entry.
-        spOnlVeh.setSelection(sharedPref.getInt("_sp1_val", 0));
+        // Restores the last saved choice; a missing or out-of-range value selects the first entry.
+        restoreSpinnerState(spOnlVeh, sharedPref);
 
         final String[] modOnVeh = map.getResources().getStringArray(R.array.entries_route_mod_no_broute);
         final String[] modOnType = map.getResources().getStringArray(R.array.entries_route_mod2_no_broute);
-        // Maps each spinner position to {index into modOnVeh, index into modOnType}; e.g. position
-        // 3 gives {1,1}, and position 4 gives modOnVeh[2] with modOnType[0]. A position of 5 or
-        // more would overrun this table.
-        final int modOnTypeArr[][] = new int[][]{
-                {0, 0},
-                {0, 1},
-                {1, 0},
-                {1, 1},
-                {2, 0}};
 
 
         // A null license only shows the install prompt; the panel still attaches and stays usable.
@@ -111,13 +117,13 @@
 
                 try {
                     // Results go back through the activity's handler; the type string and then the
-                    // vehicle string are both picked through modOnTypeArr.
+                    // vehicle string are both picked through MODE_TABLE.
                     task.route(
                             route.getWaypoints(),
                             ActivityMap2.handlerOf(map),
                             false,
-                            modOnType[modOnTypeArr[spOnlVeh.getSelectedItemPosition()][1]],
-                            modOnVeh[modOnTypeArr[spOnlVeh.getSelectedItemPosition()][0]]);
+                            modOnType[MODE_TABLE[spOnlVeh.getSelectedItemPosition()][1]],
+                            modOnVeh[MODE_TABLE[spOnlVeh.getSelectedItemPosition()][0]]);
                 } catch (Exception ex) {
                     // On failure the panel stays attached, and the tracker's pending flag stays
                     // off until close.
@@ -127,8 +133,10 @@
                     return;
                 }
 
-                // Only a successfully started task restores the tracker state and closes the
-                // panel; this path does not store the spinner position.
+                // Only a successfully started task stores the spinner position, restores the
+                // tracker state and closes the panel, so the mode used here is preselected next
+                // time.
+                saveSpinnerState(spOnlVeh);
                 RouteTracker.getInstance().setPendingEnabled(rcb);
                 RouteTracker.getInstance().setCurrentRoute(route);
                 detach();
@@ -256,7 +264,22 @@
 
 
     /**
-     * Writes the key that attach reads back; apply() saves it asynchronously.
+     * Reads back the position written by saveSpinnerState. A stored value that no longer fits the
+     * spinner's entries or MODE_TABLE, such as one left from an older entry list, is not applied;
+     * the first entry is selected instead, as for a missing key.
+     */
+    public final void restoreSpinnerState(Spinner spOnlVeh, SharedPreferences sharedPref) {
+        int saved = sharedPref.getInt("_sp1_val", 0);
+        int count = spOnlVeh.getCount();
+        if (saved < 0 || saved >= MODE_TABLE.length || (count > 0 && saved >= count)) {
+            saved = 0;
+        }
+        spOnlVeh.setSelection(saved);
+    }
+
+    /**
+     * Writes the key that restoreSpinnerState reads back; called on close and once a calculation
+     * has started. apply() saves it asynchronously.
      */
     public final void saveSpinnerState(Spinner spOnlVeh) {
         SharedPreferences sharedPref =
